Opening the account tab or the regional settings screen makes Koin build its use cases, the settings row generator and the analytics managers afresh each time, and resolve their dependencies again. These objects take nothing from the caller, so repeat visits repeat the same construction work while the user waits for the screen. Only the first request should pay for them; later requests should receive the same instance, which then lives as long as the Koin container. Types, constructor arguments and ways of requesting them must stay as they are, and bindings that depend on a caller or a screen must still give a new object each time.

The bindings for SettingsDownloadedUseCase, SettingsAppearanceUseCase, RegionSelectionAnalyticManager, SettingsNotificationUseCase, DefaultSettingItemGenerator and ZBReaderClubAnalyticManager are all declared with factory. Koin therefore runs the definition on every request, and every get() in its constructor call is resolved again. None of these six lambdas reads a parameter, so the arguments come from the container on each run.

The cost lands when a screen opens. The app family's AccountViewModel is built from eight get() calls and RegionalSettingsViewModel from three. Some of those arguments are probably the use cases and managers declared next to them, although the constructor types still have to be checked. Where an argument is itself a factory binding, a single view model request fans out into further constructions. This probably happens on the main thread, just before the screen appears, so I want the repeated part gone.

The simplest remedy is the lifetime that Koin already offers: single builds the object on first request and returns it afterwards. I prefer this to postponing the work with lazy arguments, because that would change constructors in other files and would only move the same construction to a later moment. Creating the objects at startup is no better, since it would charge users who never open these screens. A plain single stays lazy, so a first visit costs what it costs today.

Two requests for DefaultSettingItemGenerator show the difference. At present they run SettingItemGenerator(get(), get(), get(), get()) twice, which gives two generators and eight direct get() resolutions. With single, the first request gives one generator and four resolutions, and the second returns that same generator with no constructor call. Likewise, five requests for SettingsAppearanceUseCase construct SettingsAppearanceUseCaseImpl five times today, and once afterwards.

Not every neighbour may follow. The ClickCounter of the app family receives an action and a limit from its caller, so a shared one would keep the first caller's callback. ReaderClubListener receives a fragment, and keeping it would leak that fragment. ComposeManager takes no arguments, but its name gives me no assurance that it is free of screen state, and its constructor call resolves nothing, so there is little to win. These stay factories, and the view models keep their own lifetime.

The main risk is state. A shared instance keeps its fields and its constructor arguments for the life of the container, so I have to check that the six classes hold no data belonging to one screen, and that what they receive is safe to retain. The regional screen deserves the closest look. If SettingsAppearanceUseCaseImpl or SettingItemGenerator copied a region or language value in its constructor, today's new instance would hide that, while a shared one would serve the old value after a change. They probably read such values in their methods, but this needs confirming before the change goes in, and I put the requirement in the comments beside those bindings.

Callers need no adjustment, because the bound types and qualifiers do not move and Koin answers get() for a single just as it does for a factory. What they can notice is identity: two requesters now hold the same object. Parameters passed with a request would count only for the first one, but as none of these definitions declares any, I expect no caller to pass them. The order of declarations stays as it is, and the header comment should state the rule for choosing a lifetime, so that a later binding is not made single by mere imitation.

A test should start Koin with fakes for the outside dependencies, request each of the six types twice and assert that both results are the same instance. It should also assert that two ComposeManager requests, and two ClickCounter requests with different actions, give different objects. A last case should change the region between two uses of the shared appearance use case and the row generator, and check that the second use reflects the new value.

@@ -6,6 +6,13 @@
  * resolves each get() by type only when the object is requested, so the order of declarations here
  * does not matter. A factory makes a new instance per request, single keeps one, and viewModel
  * ties one to its owner.
+ *
+ * Opening the account tab or the regional settings screen resolves many objects in one go. The use
+ * cases, the row generator and the analytics managers whose arguments all come from get() are
+ * therefore single, so that only the first request pays for building them. Such a class lives as
+ * long as the container: it must keep no state of one screen and hold no Fragment, Activity or
+ * View. A binding that needs a caller's fragment or callback, or that may keep state of its own
+ * for one screen, stays a factory.
  */
 package sg.com.selsadex.appbt.di
 
@@ -43,25 +50,33 @@
     // position, so the order matters.
     factory { (action: () -> Unit, limit: Int) -> sg.com.selsadex.app.utils.ClickCounter(action, limit) }
 
-    factory<SettingsDownloadedUseCase> { SettingsDownloadedUseCaseImpl(get()) }
+    // Shared by all requesters: its one argument comes from the container and nothing from the
+    // caller.
+    single<SettingsDownloadedUseCase> { SettingsDownloadedUseCaseImpl(get()) }
 
     // The developer screen, which the account tab's click counter opens.
     viewModel { sg.com.selsadex.app.views.developer.DeveloperViewModel() }
 
     // The regional settings screen.
-    factory<sg.com.selsadex.app.views.bnavigation.account.usecases.interfaces.SettingsAppearanceUseCase> {
+    // The use case and the analytics manager outlive the screen and are reused on the next visit.
+    // The user can change the region in between, so they must read such values on each call and
+    // never copy them in the constructor.
+    single<sg.com.selsadex.app.views.bnavigation.account.usecases.interfaces.SettingsAppearanceUseCase> {
         sg.com.selsadex.app.views.bnavigation.account.usecases.SettingsAppearanceUseCaseImpl(get())
     }
-    factory { sg.com.selsadex.app.views.bnavigation.regionselection.RegionSelectionAnalyticManager(get()) }
+    single { sg.com.selsadex.app.views.bnavigation.regionselection.RegionSelectionAnalyticManager(get()) }
     viewModel { sg.com.selsadex.app.views.bnavigation.account.regional.RegionalSettingsViewModel(get(), get(), get()) }
 
     // The app family's account tab (MainActivity's navigation_account) and what its screen asks for.
     viewModel { sg.com.selsadex.app.views.bnavigation.account.AccountViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory<sg.com.selsadex.app.views.bnavigation.account.usecases.interfaces.SettingsNotificationUseCase> {
+    // The view model is new for each owner, but the notification use case is built only once.
+    single<sg.com.selsadex.app.views.bnavigation.account.usecases.interfaces.SettingsNotificationUseCase> {
         sg.com.selsadex.app.views.bnavigation.account.usecases.SettingsNotificationUseCaseImpl(get())
     }
-    // The app family's account rows.
-    factory<sg.com.selsadex.app.views.bnavigation.account.usecases.DefaultSettingItemGenerator> {
+    // The app family's account rows. The generator is shared, so its four dependencies are resolved
+    // once; the rows themselves must be made on each call, because language and region can change
+    // while the generator lives.
+    single<sg.com.selsadex.app.views.bnavigation.account.usecases.DefaultSettingItemGenerator> {
         sg.com.selsadex.app.views.bnavigation.account.usecases.SettingItemGenerator(get(), get(), get(), get())
     }
     // Parameters (fragment, view model); in-app billing with Play Services and the IAB switch on, else the e-shop.
@@ -80,5 +95,7 @@
         sg.com.selsadex.app.views.bnavigation.account.listeners.ReaderClubListener(fragment, get(), get(), get())
     }
     factory { sg.com.selsadex.app.utils.ComposeManager() }
-    factory { sg.com.selsadex.app.domains.analytics.ZBReaderClubAnalyticManager(get()) }
+    // Shared, unlike the ComposeManager above, which stays new per request because it may keep
+    // state of the screen that asks for it.
+    single { sg.com.selsadex.app.domains.analytics.ZBReaderClubAnalyticManager(get()) }
 }
